When the app list cannot be fetched, the gov-direct page just goes quiet: the progress dialog closes, nothing explains the empty page, and the only way to try again is to leave and come back. The save button still works there, and since nothing can be selected, pressing it counts as choosing no app and wipes the choice saved earlier. Users should be told that loading failed and be able to try again from the same button. Saving should be possible only once a list has arrived. With a list in place, saving should behave as it does today.

The page fetches its apps once, while it is being set up. initViews shows the progress dialog, builds the presenter and calls getPublicAppByModule, and the answer comes back through onAppPublicByModule. On success the list goes to the adapter. On failure the method hides the dialog and returns. That return is the whole failure path, so the user is left looking at a page with no apps, no message and nothing to press that would ask again.

The silence is the smaller half of the problem. The save button is wired before the request goes out and never looks at how the request ended. It asks the adapter for getCheckBean and branches on whether that is null. The class description states what the null branch means: no selection clears the stored value at once, without the confirmation that a chosen app gets. The adapter is created with an empty ArrayList, so before any data arrives getCheckBean most likely returns null.

A concrete case: the user saved an app last week, opens the page with no network, and the presenter reports success as false. Under the present code the dialog disappears, the list is empty, and pressing save takes the null branch and wipes last week's choice. Under the new code the same answer puts the page into the FAILED state, the button reads 重新加载, and pressing it sends the request again and returns before getCheckBean is consulted. The stored choice survives.

The root cause is that a null selection stands for two different things: the user looked at the apps and left them all unchecked, or there were never any apps to look at. Only the first is a decision. The adapter cannot easily tell them apart, but the activity can, because it both starts the request and receives its result. So I keep a small LoadState in the activity with LOADING, FAILED and READY, and let that decide what the button does.

I considered testing whether the list is empty instead of tracking the request. That would be shorter, but it mixes up a failed request with a successful one that has no apps in it. In the second case the server has really answered, and someone who wants to clear an old choice should still be able to do so. A successful answer therefore leads to READY whatever the list holds, and saving from there goes through the same branches as before.

For the retry I reuse the existing button and do not open a dialog or add another view. A dialog that has been dismissed leaves the user on the same dead page unless it is offered again, and a new view would need a layout change for something this button can carry. While the state is FAILED there is nothing to save, so the button has no other job. Its normal caption comes from the layout, so I read it once with getText when the view is found and put it back whenever the state is not FAILED. That avoids a second copy of the caption in code.

During LOADING the button is disabled. The progress dialog probably covers the page in that period, but I do not want the stored choice to depend on whether that dialog can be dismissed. Disabling the button also means that one press on retry cannot start two requests: loadAppList moves to LOADING before it calls the presenter, and the button comes back only when an answer arrives. If the presenter were to answer before its method returned, the order would still hold, because the state and the dialog are both set first.

The first load and the retry go through the same loadAppList, so they cannot drift apart. It relies on mPresenter being assigned already, which is why the presenter is built just before the call in initViews. The dialog now appears after the presenter is constructed and not before, still within the same pass through initViews, so the user should see no difference. What still has to be checked is that the presenter accepts a second getPublicAppByModule call on the same instance, which seems likely for a plain fetch, and that it reports every kind of failure through onAppPublicByModule. If some error path never calls back, the button would stay disabled just as the dialog already stays up.

The callback needs some care about threads. The present code posts only setData to the main thread, on the grounds that the answer may arrive on another one, while it hides the dialog directly, and on success does so twice. Now that the failure path also touches the button and shows a toast, I put the whole reaction inside runOnUiThread and hide the dialog once, at the top of it. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

On success the adapter receives its data before the state becomes READY, so by the time the button saves again there is a list behind it. On failure the adapter is not touched, as today. The user may also have left while the request was running, and a toast about a list on a page they have closed would only confuse them, so the message is skipped when isFinishing is true. Hiding the dialog and updating the button still happen then, and neither does any harm.

Tests should pin down the stored value above all. With a saved choice in place, answering false and then pressing the button must leave that choice alone and trigger exactly one more request. Answering false and then true must restore the original caption and make the button save again. Answering true with an empty list and pressing save must still clear the value, since that is existing behaviour I mean to keep. Between the request and the answer the button must be disabled.

The class description also has to change, because it says that onAppPublicByModule hands over the list without mentioning failure and describes saving as if it were always available. Nothing changes in the form of the stored value, in the confirmation step or in the callback's signature, so the presenter and whatever reads the saved choice need no adjustment.

@@ -2,10 +2,11 @@
  * Lets the user pick one app from a list fetched from the server and store it as the single saved
  * choice in SpHelper's gov-direct entry. onCreate sets the layout and title, then initViews builds
  * the list, wires the save button, shows a progress dialog and asks GovDirectPresenter for the
- * apps. The presenter answers through onAppPublicByModule, which hides the dialog and hands the
- * list to GovDirectAppAdapter. Saving reads the adapter's current selection: a chosen app is
- * stored as JSON only after the user confirms in GovDirectWindows, while no selection clears the
- * stored value at once.
+ * apps. The presenter answers through onAppPublicByModule, which hides the dialog and, on success,
+ * hands the list to GovDirectAppAdapter. The save button works only once a list has arrived; after
+ * a failed request it asks for the list again instead, so a failure never touches the stored value.
+ * Saving reads the adapter's current selection: a chosen app is stored as JSON only after the user
+ * confirms in GovDirectWindows, while no selection clears the stored value at once.
  */
 package com.caldanor.comp_user_center.safecenter.govdirect;
 
@@ -38,6 +39,12 @@
     private GovDirectAppAdapter adapter;
     GovDirectPresenter mPresenter;
     private Button btnSave;
+    // The button's own caption from the layout, put back once a retry is no longer on offer.
+    private CharSequence saveCaption;
+
+    // Where the request for the app list stands; it decides what the save button does.
+    private enum LoadState { LOADING, FAILED, READY }
+    private LoadState loadState = LoadState.LOADING;
 
     protected GovDirectWindows govDirectWindows;
 
@@ -57,6 +64,7 @@
         govDirectWindows=new GovDirectWindows(GovDirectActivity.this,findViewById(R.id.l_content),false);
         recyclerView = findViewById(R.id.listview);
         btnSave = findViewById(R.id.btn_save);
+        saveCaption = btnSave.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and setData later clears and refills this same list instance,
         // so a fresh ArrayList is passed rather than a shared one.
@@ -64,6 +72,12 @@
         recyclerView.setAdapter(adapter);
 
         btnSave.setOnClickListener(v -> {
+            // After a failed request the button offers a retry. No list means no selection, and
+            // going on from here would take that as a wish to clear the stored choice.
+            if (loadState == LoadState.FAILED) {
+                loadAppList();
+                return;
+            }
             IcityBean checkBean=adapter.getCheckBean();
             if (checkBean!=null) {
                 // The write happens only inside the confirm callback, so leaving the window
@@ -80,10 +94,8 @@
             }
         });
 
-        // The dialog stays up until onAppPublicByModule runs.
-        showProgressDialog();
         mPresenter = new GovDirectPresenter(GovDirectActivity.this);
-        mPresenter.getPublicAppByModule();
+        loadAppList();
 
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks for the app list, both on opening the page and on a retry. The dialog stays up until
+     * onAppPublicByModule runs.
+     */
+    private void loadAppList() {
+        applyLoadState(LoadState.LOADING);
+        showProgressDialog();
+        mPresenter.getPublicAppByModule();
+    }
+
+    /**
+     * Keeps the save button in step with the request: disabled while it runs, a retry after it
+     * fails, and the usual save once the list is in place.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        btnSave.setEnabled(state != LoadState.LOADING);
+        btnSave.setText(state == LoadState.FAILED ? "重新加载" : saveCaption);
     }
 
     @Override
@@ -101,17 +133,22 @@
 
     @Override
     public void onAppPublicByModule(boolean success, ArrayList<IcityBean> list) {
-        hideProgressDialog();
-        // A false result leaves the adapter's current data untouched.
-        if (!success){
-            return;
-        }
-        // setData changes RecyclerView state, so it is posted to the main thread in case the
-        // callback arrives on another one.
+        // The dialog, the button and the RecyclerView are all touched here, so everything is
+        // posted to the main thread in case the callback arrives on another one.
         runOnUiThread(() -> {
-            adapter.setData(list);
+            hideProgressDialog();
+            if (success) {
+                adapter.setData(list);
+                applyLoadState(LoadState.READY);
+                return;
+            }
+            // A false result leaves the adapter's current data untouched.
+            applyLoadState(LoadState.FAILED);
+            // Someone who has already left the page has no use for the message.
+            if (!isFinishing()) {
+                IcityToast.getInstance().showToast(GovDirectActivity.this, "应用列表加载失败，请重新加载");
+            }
         });
-        hideProgressDialog();
     }
 
 
